The contact details screen clears a new employee's "new" mark at the same moment it starts loading the contact, as a separate request. So a contact that fails to load can still be marked as seen and reported back to the list as updated, even though the user never saw them. Whenever the screen is recreated, for example on rotation, it also clears the mark again and can lose the result it already handed back. The mark should be cleared only once the contact has actually loaded. It should happen once per visit, and the result returned to the caller should survive recreation.

Today `onCreate` starts two independent streams. The first is `queryUserByIdRx`, which puts the user into the binding and sets the avatar, or shows the `user_not_exist` toast on failure. The second is `markNewEmployeeAsFalse`, which on success wraps the returned user in an Intent under "user" and calls `setResult(RESULT_OK, result)`. The comment above them says outright that their completion order is not fixed. Nothing ties the mark to the load.

That independence is the real weakness. The mark means "the user has looked at this new employee", but it fires even when the load fails. Suppose the screen is opened with a uuid whose user cannot be read: the toast appears and the binding stays empty. The mark request still goes out, and if it succeeds, which is probably the case when the record exists server-side but the local read failed, the caller gets RESULT_OK with a user that was never shown. The contact list and the search screen both launch this activity, so both can receive that misleading result.

The second weakness is recreation. Everything happens in `onCreate`, so a rotation creates a fresh instance that loads again and marks again. The Activity's result code and data are instance state, so the new instance starts out canceled. It only gets RESULT_OK back if the repeated mark succeeds. If that second request fails, the caller is told nothing changed, although the first instance already cleared the mark.

I want the mark to be a consequence of a successful load. The code itself suggests a choice between two ways to get there. One is to compose the streams with `flatMap` from the query into the mark. I do not know the exact return types of the two data source calls. One might be an Observable and the other a Single, and then mixing them with `flatMap` may not even compile. The other way is to start the mark from the load's success callback. That works for any types, keeps each call subscribed exactly as it is now, and matches how the file already nests UI work inside `subscribe`. I take the second way and move the mark into its own private method, `markAsRead`, which the load's onNext calls right after `UiUtils.setAvatar`.

`markAsRead` needs to be idempotent. The query is probably a one-shot read, but if it is backed by an observable database query it could emit again when the row changes, and each emission would fire another mark. So I keep a `marking` flag that is set when a request starts and cleared only when it fails, and I return early when a result already exists. A failure therefore allows a later emission to try again. A success never repeats.

For recreation I keep the result Intent itself in a field, `markedResult`, and save it in `onSaveInstanceState` under a private key. An Intent is Parcelable, and the "user" extra inside it must already be parcelable for `setResult` to deliver it, so putting it in the Bundle adds no new requirement on the user type. I do not need to know that type at all, which is why I store the whole Intent rather than the user. In `onCreate`, when the saved state holds the Intent, I call `setResult(RESULT_OK, markedResult)` straight away. `markAsRead` then sees a non-null result and skips the network call. The load still runs after recreation because the binding needs the user again. Only the mark is skipped.

Restoring and reissuing `setResult` before any load completes matters. Without it, a user who rotates and then immediately presses back would hand the caller a canceled result, even though the mark was cleared earlier. The saved Intent is the same object the caller would have received, so the extra key "user" and its content do not change.

Take two examples. With a uuid whose local read throws, the current code shows the toast and leaves the binding null. The mark still runs, and if it succeeds the caller sees RESULT_OK with "user" set. With the new code the toast is the same and the binding stays null, but `markAsRead` is never reached, so `setResult` is not called and the caller gets the default canceled result. For a normal uuid followed by one rotation after the mark succeeded, the current code sends two mark requests and ends with RESULT_OK only if the second one succeeds. The new code sends one request, saves the Intent, restores it in the new instance and calls `setResult(RESULT_OK, ...)` with it, and sends no second request.

There are edge cases. If a rotation happens while the mark is still in flight, the old instance's callback sets the result on the old instance and `markedResult` is never saved, because the save happened before the response. The new instance then loads and marks again. That is the same behaviour as today for that narrow window, and it is harmless, because clearing the mark twice is what the current code does on every rotation. If the mark stream completes without emitting, `marking` stays true and no retry happens, and the caller stays canceled, which matches today's outcome for that case.

The comments need mending to stay true. The file header says the mark is cleared "separately", and the comment in `onCreate` says the two streams run independently with no fixed order. Both become false. The header should say the mark follows a successful load and that the result is kept across recreation. The comment inside the mark's success lambda, which explains RESULT_OK and the canceled default, moves into the method's Javadoc. It gains the caveat that a result restored from a previous instance is handed back without marking again. The `sendEmail` and `call` handlers are untouched. `call` still only acts once the binding has a user, which remains true.

No new imports are needed. `Bundle` and `Intent` are already imported, and `getParcelable` and `putParcelable` are plain Bundle methods. I add an override of `onSaveInstanceState` that calls super first, on the assumption that the base activity probably does not declare it final. The callers create their Intent with the "uuid" extra exactly as before and read the same "user" extra from the result, so the change breaks nothing they rely on. The only thing they notice is that a contact that failed to load no longer comes back as RESULT_OK.

A test should pin down four things. A failing `queryUserByIdRx` must lead to no call of `markNewEmployeeAsFalse` and a canceled result. A successful load must lead to exactly one mark and RESULT_OK carrying "user". A recreation with a saved result must produce RESULT_OK immediately and no further mark call. A load stream that emits twice must still produce only one mark request.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one contact, identified by the "uuid" intent extra, and lets the user
  * e-mail or dial them. On creation it loads the user for the current tenant into the data binding.
- * Separately, it clears the user's new-employee mark and returns the updated user as the activity
- * result.
+ * Once the user has loaded, it clears the user's new-employee mark and returns the updated user as
+ * the activity result. That result is kept across recreation, so the mark is only cleared once.
  */
 package com.talvarel.qiyunonline.contact.view;
 
@@ -31,6 +31,11 @@
     Token token;
     private ActivityContactPersonInfoAcyivityBinding binding;
     String userId;
+    // Result handed back to the caller once the new-employee mark is cleared; null until then.
+    private Intent markedResult;
+    // True while a mark request is running or after it succeeded.
+    private boolean marking;
+    private static final String STATE_MARKED_RESULT = "marked_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,16 @@
         userId = getIntent().getStringExtra("uuid");
         token = Token.getToken(this);
 
-        // The load and the mark run as independent streams, so their completion order is not
-        // fixed. A load failure only shows a toast and leaves the binding without a user.
+        if (savedInstanceState != null) {
+            markedResult = savedInstanceState.getParcelable(STATE_MARKED_RESULT);
+        }
+        if (markedResult != null) {
+            // A previous instance already cleared the mark; only hand its result back again.
+            setResult(RESULT_OK, markedResult);
+        }
+
+        // The mark is only cleared after the user has loaded, so a contact that cannot be loaded
+        // is never marked. A load failure only shows a toast and leaves the binding without a user.
         UserDataSource.queryUserByIdRx(this, token.tenantId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +62,7 @@
 
                     binding.setUser(user);
                     UiUtils.setAvatar(this, userId, binding.avatar, user.getUserName());
+                    markAsRead();
 
                 }, throwable -> {
 
@@ -56,20 +70,37 @@
                     ToastUtil.showToast(getApplicationContext(), R.string.user_not_exist);
                 });
 
+    }
+
+    /**
+     * Clears the new-employee mark of the loaded user. The caller receives RESULT_OK with the
+     * updated user under "user" once marking succeeds. Does nothing if this or a previous instance
+     * already cleared the mark, or if a request is still running. If marking fails, setResult is
+     * not called here, so unless a previous result was restored the caller gets the default
+     * canceled result; a later load emission may then try again.
+     */
+    private void markAsRead() {
+        if (markedResult != null || marking) {
+            return;
+        }
+        marking = true;
+
         //标注员工为已读
         UserDataSource.markNewEmployeeAsFalse(this, userId, token.tenantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
-                    // The caller receives RESULT_OK with the updated user under "user" once
-                    // marking succeeds. If marking fails, setResult is never called and the caller
-                    // gets the default canceled result.
+
                     Intent result = new Intent();
                     result.putExtra("user", user);
+                    markedResult = result;
                     setResult(RESULT_OK, result);
 
-                }, Throwable::printStackTrace);
+                }, throwable -> {
 
+                    marking = false;
+                    throwable.printStackTrace();
+                });
     }
 
     /**
@@ -101,4 +132,12 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markedResult != null) {
+            outState.putParcelable(STATE_MARKED_RESULT, markedResult);
+        }
+    }
 }
